When no welcome text is saved, for example after the user has chosen to go without one, the welcome text sheet still opens with the first text tinted as if it were picked. Pressing Save there without tapping anything then stores that first text, which the user never chose. The sheet should show what is really saved: no entry is tinted when there is none. Saving without a pick should leave the welcome text unset, then notify the caller and close as usual. An actually saved first text must still show as picked.

The sheet initialises `chosen` with `getInt(PREF_WELCOME_TEXT_INDEX, 0)`. The default of 0 is also a valid index, namely that of the first text, so two different states become one value. Either the user saved the first text, or there is no key at all. The class comment treats the second state as a real choice: "without" removes the key, and Home then greets by name. The sheet therefore offers a state that it cannot display when it is opened again.

The tint is only half of the problem. The save button runs `putInt(PREF_WELCOME_TEXT_INDEX, chosen)` with whatever `chosen` holds. Suppose the user presses the "without" button, so the key is removed, and later opens the sheet again. Under the present lines `chosen` is 0, row 0 gets the accent colour, and a press on Save writes 0. The user has tapped no row, yet a welcome text is now stored. The comment above `chosen` describes the first text showing as picked, but that display contradicts what the preferences say.

I want `chosen` to be able to say that nothing is picked, so I make it an `Int?`. It is read with `contains` first: if the key exists, `getInt` supplies the index, otherwise the value is null. In the same example `chosen` is now null, `index == chosen` is false for every row, and all rows get the plain colour. If the stored value is 0, `chosen` is 0 and row 0 is still tinted, so a real choice of the first text looks as it does today. The 0 that remains as the `getInt` default is never used to stand for a missing key.

Using -1 as the default would also fix the tint, because no row has that index. However, the save button would then write -1 into the preferences unless it had its own check, and whatever reads the key elsewhere is probably not prepared for that number. With a nullable type the compiler makes me handle the empty case before `putInt`, which is the place where the mistake would do harm.

That leaves the question of what Save does when nothing is picked. Disabling the button until a row is tapped is possible, but then the button's enabled state has to follow `chosen`, and the click listener could still be run directly through `performClick`. I prefer that Save stores exactly what the sheet shows. With no pick this means no key, which is the result that the "without" button already produces. Both buttons can then share one rule: `save` takes the index to store, and null removes the key. The save button passes `chosen`, and the "without" button passes null.

The rest of `save` keeps its order: the editor is applied first, then `onChanged` runs, then the sheet is dismissed. This means `onChanged` also runs when Save is pressed with nothing picked and nothing stored. That matches the present behaviour, where both buttons always call it, so I leave it alone. The key and the meaning of a stored index do not change, and existing preferences need no migration.

A tap still sets `chosen` to the row's index and rebinds every row. From the empty state there is no old pick to repaint, so the comment there has to allow for that. Rebinding the full range remains correct in both cases. The comments that describe the default of 0 and the two outcomes of saving must follow the new behaviour too.

Tests should pin down four cases. With no key, no row has the accent colour, and Save leaves the key absent. With 0 stored, row 0 is tinted, and Save keeps 0. With no key and a tap on row 2, Save stores 2. The settings test that clicks `btnWithoutWelcomeText` should still find the key removed. I still have to check whether any test presses Save on a fresh sheet and expects 0, because that expectation would record the bug.

@@ -1,8 +1,9 @@
 /*
  * Lists arrayWelcomeTexts in a bottom sheet, with the picked entry tinted in the theme accent and
- * the others in the plain text colour. A tap only moves the in-memory choice and repaints the
- * list. Nothing is stored until one of the two buttons runs save, which writes the index or
- * removes the key, then calls onChanged and closes the sheet.
+ * the others in the plain text colour. With no text saved, no entry is picked. A tap only moves
+ * the in-memory choice and repaints the list. Nothing is stored until one of the two buttons runs
+ * save, which writes the picked index, or removes the key when there is none, then calls onChanged
+ * and closes the sheet.
  */
 package com.welrinor.up.dialog
 
@@ -22,14 +23,18 @@
 
 /**
  * Home's welcome text: one of arrayWelcomeTexts, saved by its index under PREF_WELCOME_TEXT_INDEX,
- * or none ("without" removes it; Home then greets by name). onChanged follows a change.
+ * or none ("without", or saving with nothing picked, removes it; Home then greets by name).
+ * onChanged follows a change.
  */
 class WelcomeTextsDialog(private val onChanged: () -> Unit) : CustomBottomSheetDialog(R.layout.dialog_welcome_texts) {
     /**
-     * Read once, when the dialog object is built. A missing key gives 0, so with nothing saved the
-     * first text shows as picked.
+     * Index of the picked text, or null while none is picked. Read once, when the dialog object is
+     * built. A missing key gives null and not 0, because 0 is the index of the first text and
+     * would show it as picked.
      */
-    private var chosen = App.sharedPrefs.getInt(PREF_WELCOME_TEXT_INDEX, 0)
+    private var chosen: Int? = App.sharedPrefs.run {
+        if (contains(PREF_WELCOME_TEXT_INDEX)) getInt(PREF_WELCOME_TEXT_INDEX, 0) else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogWelcomeTextsBinding.inflate(inflater, container, false).root
@@ -47,21 +52,24 @@
             item.btnWelcomeTextChoose.setTextColor(if (index == chosen) accent else plain)
             item.btnWelcomeTextChoose.setOnClickListener {
                 chosen = index
-                // The previous pick's position isn't kept, so every row is rebound; this repaints
-                // both the old and the new pick.
+                // The previous pick's position isn't kept, and there may have been none, so every
+                // row is rebound; this repaints the new pick and the old one, if any.
                 binding.rvWelcomeTextsChoose.adapter?.notifyItemRangeChanged(0, arrayWelcomeTexts.size)
             }
         }
-        binding.btnSaveWelcomeText.setOnClickListener { save { putInt(PREF_WELCOME_TEXT_INDEX, chosen) } }
-        binding.btnWithoutWelcomeText.setOnClickListener { save { remove(PREF_WELCOME_TEXT_INDEX) } }
+        binding.btnSaveWelcomeText.setOnClickListener { save(chosen) }
+        binding.btnWithoutWelcomeText.setOnClickListener { save(null) }
     }
 
     /**
-     * The edits go into the shared editor and are applied before onChanged runs. apply() updates
-     * the in-memory preferences at once, so the caller already reads the new value.
+     * Stores index as the welcome text; null removes the key, which means no welcome text. The
+     * edit goes into the shared editor and is applied before onChanged runs. apply() updates the
+     * in-memory preferences at once, so the caller already reads the new value.
      */
-    private fun save(change: android.content.SharedPreferences.Editor.() -> Unit) {
-        App.prefEditor.apply(change).apply()
+    private fun save(index: Int?) {
+        App.prefEditor.apply {
+            if (index == null) remove(PREF_WELCOME_TEXT_INDEX) else putInt(PREF_WELCOME_TEXT_INDEX, index)
+        }.apply()
         onChanged()
         dismiss()
     }
